Accept downloaded file configs that are not gzip-compressed. Today every valid payload is unpacked as gzip, so a file published as it is, such as a small JSON document or an image, ends as a recorded error and its content never reaches the config path. Such a payload should arrive at that path byte for byte, with its temp file cleaned up as after a normal extraction and no error recorded. Callers should not have to say which form they have. Gzip payloads, and missing or empty ones, must behave as they do now.

The extraction step in decompressData has a single route. It opens a buffered sink on fileConfig, opens the temp file as a source, passes that source through toGzip, and copies everything across with writeAll. Nothing in that block looks at what the temp file contains. The code therefore assumes that each payload marked valid is a gzip stream, and a payload of any other kind has no way through.

The assumption costs something because this task delivers whole files. A file config can be anything a publisher wants on the device, including an image or an archive that is already compressed, and wrapping that in gzip saves almost nothing. When such a payload comes down unwrapped, the bytes are already in their final form. All that is needed is to put them at the config path.

Take a seven-byte payload containing {"a":1}, whose first two bytes are 0x7b and 0x22. Under the present lines it goes into toGzip, which presumably rejects the header as soon as writeAll asks for data. The catch branch then passes the exception to recordError, and the delete call is never reached, so the temp file stays. Since toSink runs before the source is read, an empty file has probably been created at the config path by then.

That last point makes the failure awkward for callers. The comment on decompressData says that the same path comes back whether the write succeeded or failed, so a caller gets a normal-looking path in either case. For an uncompressed payload that path holds nothing useful, although the correct content was sitting in the temp file all along.

I want the task to recognise the form by itself. A gzip stream always begins with the bytes 0x1f and 0x8b, so reading two bytes is enough to choose the route. If both match, the payload is inflated exactly as it is today. If either differs, the payload counts as plain and is copied unchanged.

The alternative is a constructor parameter that tells the task which form to expect. I decide against it because the callers have nothing to base the value on. ConfigManager, DataSourceManager, ConfigsUpdateLogic and LocalConfigSource all pass a DirConfig, a result object and a listener or null, and they would probably need new information from the update data to fill in a flag. With detection inside the task, all four constructor calls stay as they are.

Another option is to try gzip first and fall back to a copy when it throws. That is worse, because a damaged archive also throws. A gzip payload cut off halfway would then be copied in compressed form to the config path and treated as a good result. Deciding from the header keeps the two cases apart: a stream that starts like gzip and breaks later still fails and is still recorded.

Missing and empty payloads need a deliberate choice. Neither has an id byte to compare, and a careless check would call an empty file plain and accept it as an empty config. isPlainPayload therefore returns false when the payload is not a regular file or has length zero. Those cases go to inflatePayload, which performs the same calls in the same order as the present block, so their outcome does not move. This also covers a null tempConfigFile, because it becomes File("") and that is not a regular file.

The comparison itself has one trap. InputStream.read returns an Int from 0 to 255, or -1 at the end of the stream, so comparing it with 0x8b is correct. Reading into a ByteArray would give a signed byte, and 0x8b would then never match without masking. The -1 case also settles a payload that holds only the byte 0x1f: the second read differs from 0x8b, so the single byte is copied as plain content.

For a payload that begins with 0x1f, 0x8b and 0x08, the present lines inflate it, and the new ones do as well. Both inequality checks are false, isPlainPayload returns false, and inflatePayload runs the same sink, writeAll, flush and close sequence. The only extra work is opening the temp file briefly to read two bytes, which is negligible next to the extraction.

For the copy I use File.copyTo from the standard library with overwrite set to true. An output may already be at the path, and without that argument copyTo would throw on it. Moving the temp file with renameTo would avoid the copy, but it reports failure only through its return value and can fail when the two paths are on different file systems. Copying first and deleting afterwards also matches the existing rule that the temp file goes only after a complete write.

Both routes stay inside the existing try block, and the delete call comes after the branch. A copy that fails because the disk is full therefore ends up in the same catch, is recorded once, and leaves the temp file in place. As with a failed inflation, whatever part was already written is not removed, and I leave that behaviour alone.

There are two limits to accept. A config whose final content is itself a gzip file is still unpacked once, so its publisher has to keep wrapping it as today. A gzip payload with damaged id bytes is now copied as plain content instead of being recorded as an error. The block runs only for data already marked valid, so such damage is probably caught at download, but what isDataValid really covers still has to be checked.

A test should run decompressToPath on a plain payload and check that the output equals the input bytes, the temp file is gone and recordError is not called. A gzip payload should still give its inflated content. A truncated gzip payload and an empty one should each record an error and keep the temp file, because those two show that detection has not turned into a catch-all. A one-byte payload of 0x1f is worth adding, since it pins down the end-of-stream case.

@@ -4,6 +4,10 @@
  * whose only effect is reporting progress steps to statusListener. As in the database task, the
  * claimed flag lets a repeated run skip extraction once the output exists. execute runs the work
  * on ThreadPoolManager and invokes the callback on every outcome.
+ *
+ * The payload may be gzip or plain. One that opens with the gzip id bytes is inflated; any other
+ * non-empty payload is taken to be in its final form already and is copied byte for byte. The
+ * form is read from the payload itself, so callers do not have to state it.
  */
 package com.oplus.nearx.cloudconfig.download
 
@@ -23,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Description : 对下载下来文件解压
+ * Description : 对下载下来文件解压，未经gzip压缩的文件则原样拷贝
  */
 internal class FileHandleCloudTask(private val dirConfig: DirConfig,
                                    private val data: SourceDownResult,
@@ -40,6 +44,12 @@
     private val configLazy by lazy { data.updateConfig }
 
     private val TAG = "FileHandleCloudTask"
+
+    /**
+     * gzip数据固定以这两个字节开头，用于区分压缩数据与未压缩数据
+     */
+    private val GZIP_ID1 = 0x1f
+    private val GZIP_ID2 = 0x8b
 
 
     override fun call(): String {
@@ -104,6 +114,9 @@
     /**
      * The target File is built before the validity check, so the same path comes back whether the
      * data was invalid, already extracted, freshly written or failed to write.
+     *
+     * A plain payload is copied and everything else is inflated. Both ways share the error handling
+     * and the removal of the temp file.
      */
     private fun decompressData(cloudData: SourceDownResult): File {
         val fileConfig = File(buildFilePath())
@@ -128,24 +141,60 @@
                 return fileConfig
             }
             try {
-                (fileConfig.toSink().toBuffer()).let { outFileSink ->
-                    File(cloudData.tempConfigFile ?: "").toSource().toGzip().let {
-                                // The temp source, read through toGzip, is copied whole into the
-                                // output, and then both streams are closed.
-                                outFileSink.writeAll(it)
-                                outFileSink.flush()
-                                outFileSink.close()
-                                it.close()
-                            }
-                    // The temp file is deleted only after a complete write; a failure is recorded
-                    // and the temp file is kept.
-                    File(cloudData.tempConfigFile).delete()
-                }
+                val payload = File(cloudData.tempConfigFile ?: "")
+                if (isPlainPayload(payload)) {
+                    copyPayload(payload, fileConfig)
+                } else {
+                    inflatePayload(payload, fileConfig)
+                }
+                // The temp file is deleted only after a complete write; a failure is recorded
+                // and the temp file is kept.
+                payload.delete()
             } catch (e: Exception) {
                 statusListener?.recordError(e)
             }
         }
         return fileConfig
+    }
+
+    /**
+     * 判断下载的数据是否未经gzip压缩
+     *
+     * A payload is plain when it has content that does not open with the two gzip id bytes. A
+     * missing or empty payload does not count as plain, so that it is not accepted as an empty
+     * config; it is left to inflatePayload like any broken archive.
+     */
+    private fun isPlainPayload(payload: File): Boolean {
+        if (!payload.isFile || payload.length() == 0L) {
+            return false
+        }
+        return payload.inputStream().use { input ->
+            // read returns 0..255, or -1 at the end, so a one-byte payload is always plain.
+            input.read() != GZIP_ID1 || input.read() != GZIP_ID2
+        }
+    }
+
+    /**
+     * 未压缩的数据原样拷贝到目标文件，已存在的目标文件会被覆盖
+     */
+    private fun copyPayload(payload: File, target: File) {
+        payload.copyTo(target, overwrite = true)
+    }
+
+    /**
+     * 解压gzip数据到目标文件
+     */
+    private fun inflatePayload(payload: File, target: File) {
+        (target.toSink().toBuffer()).let { outFileSink ->
+            payload.toSource().toGzip().let {
+                // The temp source, read through toGzip, is copied whole into the output, and then
+                // both streams are closed.
+                outFileSink.writeAll(it)
+                outFileSink.flush()
+                outFileSink.close()
+                it.close()
+            }
+        }
     }
 
     internal fun decompressToPath(): String {
